The drawer tests check most behaviour on one screen only. The test named for every screen highlighting its own entry only ever launches the music screen. Picking the current screen is only tried on home. The tablet locked-open mode is checked on home and tours but nowhere else. The phone's unlocked drawer and enabled indicator, the opposite of the tablet case, are never asserted.

A regression on podcasts, tours or videos would pass unnoticed. The tests should cover each of the app's screens and check the phone defaults explicitly.

The test class works the navigation drawer the way a user would. It uses the static helpers pick, click, touch and settle, and the shared assertion assertHighlighted. assertHighlighted already checks every row both ways, so a single call pins down which one entry is selected. Yet the tests that use it are thin. The one whose name promises that each screen highlights its own entry launches only MusicActivity. It checks position 5, moves the highlight to 1, and confirms that MENU_CURRENT_POSITION keeps it at 1. Home is checked at 0 in the tours test. Podcasts, tours and videos are never checked, so a wrong position in any of those screens would slip through.

The same gap shows in pickingTheCurrentScreenOpensNothingButClosesTheDrawer. It picks entry 0 on HomeActivity, asserts that no activity started, settles the drawer and asserts it is closed. Whether picking the music entry on the music screen also starts nothing is never tested. The drawer is probably shared through a common base, so the rule should hold everywhere. The point of testing it is to catch the day one screen stops honouring it.

On tablets, onATabletTheDrawerIsLockedOpenAndStaysOpenAfterAPick checks the lock mode and the disabled indicator on home. The tap test only checks the lock mode on tours. Podcasts, videos and music under sw600dp are unchecked, and so is whether their drawers are actually open once settled. The phone side is also never stated. The tablet test asserts LOCK_MODE_LOCKED_OPEN and a disabled indicator, but nothing asserts that a phone gets LOCK_MODE_UNLOCKED and an enabled indicator. A qualifier mix-up that locked phones open would go unnoticed.

I considered driving all of this from a table of activity classes and looping over it. The file already does that with the Class<?>[] screens array in everyEntryAndFooterButtonOpensItsScreen. There the classes are only compared by name; here each one would have to go through launch. I don't want to depend on the exact bound of launch's type parameter, which is probably narrower than Class<?>. Every existing call passes a concrete class literal and gets back the concrete type. So I write one launch per screen and pass the result straight into a helper that takes an Activity. That compiles for sure and reads as a plain list of screen-to-position pairs.

Two new static helpers sit next to the existing ones. assertPickStartsNothing picks the given entry, asserts that getNextStartedActivity is null, then settles the drawer and asserts it is closed. These are the same three checks the home test makes today, now tagged with the position so a failure names the screen. assertLockedOpenAt reads the DrawerLayout, asserts LOCK_MODE_LOCKED_OPEN, settles, asserts isDrawerOpen, and then calls assertHighlighted. A tablet failure then shows whether the lock, the open state or the highlight broke. Both helpers are static and package-visible like pick and settle, so other test classes could reuse them. I mention them in the file's opening comment with the others.

pickingTheCurrentScreenOpensNothingButClosesTheDrawer keeps its name and its home check, now run through the helper. Before picking, it asserts that home's drawer is open on that first start. The first test already shows the drawer open at this point without settling. This way the close being checked is a real close from open, not a trivially closed drawer. It then runs the helper on podcasts at 1, tours at 3, videos at 4 and music at 5.

The other screens' drawers probably start closed, because home's first launch has already set the learned flag. Picking from a closed drawer works: everyEntryAndFooterButtonOpensItsScreen does it from the settings screen. Social, at position 2, has no screen of the app, so it has no "current screen" case and is left out, with a comment saying why.

eachScreenHighlightsItsOwnEntryAndANegativePositionKeepsIt first asserts home at 0, podcasts at 1, tours at 3 and videos at 4, and then keeps the music checks exactly as they are. It also adds a loop over positions 0 to 5 on music. For each position it sets the highlight, asserts it, sends MENU_CURRENT_POSITION, and asserts the highlight stayed. Today only the step to 1 and back is covered. A bug that, say, reset a negative position to 0 would pass when the kept value is 0 and fail otherwise, so every position needs a turn. setDrawerSetSelectedItem is only called on MusicActivity, as now, because that is the type I know has it.

Take position 4 on the music screen. Under the present lines nothing sets it, so no check expects row 4 highlighted. Under the new lines, setDrawerSetSelectedItem(4) must leave row 4 selected with menu_videos_sel as its left drawable, and every other row unselected with its _main icon. After MENU_CURRENT_POSITION, the same must still hold.

Or take the videos screen alone. Today the file never launches VideosActivity except as the expected target of a pick. After the change, launching it must highlight row 4, and picking row 4 must give a null next started activity and a closed drawer.

On the phone side, the first test gets two assertions right after home's highlight: the start drawer's lock mode is LOCK_MODE_UNLOCKED, and home.getDrawerToggle().isDrawerIndicatorEnabled() is true. Both mirror the tablet assertions word for word with the opposite values. getDrawerToggle is already called on HomeActivity in the tablet test, so I use it the same way.

The new tablet test runs under the same "sw600dp" qualifier as the existing one. It calls assertLockedOpenAt on home 0, podcasts 1, tours 3, videos 4 and music 5. It then launches home again and picks entry 0. It asserts that nothing started and that, after settling, the drawer is still open. The existing tablet test checks the locked drawer only after a pick that starts another screen. The current-screen pick is the one that would naturally close the drawer on a phone, so it is the likelier place for the lock to be ignored. The settle calls matter: the opening comment already warns that state must only be read after settle, and locking open may itself start a slide.

Edge cases are mostly about shared state between launches in one test. Each launch yields a fresh activity. getNextStartedActivity is read per activity, right after its own pick, as the existing loop does, so no intent from an earlier screen leaks into a later check. assertHighlighted already idles 100 ms before reading holders, so launching several screens back to back needs no extra pauses.

Nothing other test classes call changes. pick, click, touch, settle and assertHighlighted keep their signatures and behaviour, so the calls from the countdown and social-info tests behave as today. No existing assertion is removed or loosened. The home checks in the current-screen test become the helper's identical checks plus an open-before assertion, and the music checks in the highlight test stay verbatim. The opening and class comments are updated to say that every screen is covered, that the phone defaults are checked, and that the new helpers exist.

@@ -1,10 +1,13 @@
 /*
  * Tests the navigation drawer used by the app's screens: which screen each entry and the settings
- * button starts, which entry is highlighted, whether the drawer closes after a pick, and the
- * locked-open mode under tablet qualifiers. The static helpers pick, click, touch and settle work
- * the drawer's RecyclerView and the window the way a user would, and CountdownTest and HomeTest
- * reuse them. A pick starts the drawer's close as a slide, so settle must run before the open or
- * closed state is checked. Entry positions are 0 home, 1 podcasts, 2 social, 3 tours, 4 videos and
+ * button starts, which entry each screen highlights, that picking a screen's own entry starts
+ * nothing, whether the drawer closes after a pick, and the locked-open mode of every screen under
+ * tablet qualifiers, against the unlocked drawer and enabled indicator of a phone. The static
+ * helpers pick, click, touch and settle work the drawer's RecyclerView and the window the way a
+ * user would, and CountdownTest and HomeTest reuse them; assertPickStartsNothing and
+ * assertLockedOpenAt check one screen at a time. A pick starts the drawer's close as a slide, so
+ * settle must run before the open or closed state is checked. Entry positions are 0 home,
+ * 1 podcasts, 2 social, 3 tours, 4 videos and
  * 5 music, the order of the icon arrays in assertHighlighted.
  */
 package com.syterix.tiesto;
@@ -44,7 +47,8 @@
 import java.time.Duration;
 
 /**
- * The drawer opens every screen, highlights the current one, and stays open on tablets.
+ * The drawer opens every screen, highlights the current one on each of them, and stays open on
+ * tablets on every screen.
  */
 public class DrawerTest extends AppTest {
 
@@ -55,6 +59,10 @@
         // The first start opens the drawer by itself.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertHighlighted(home, 0);
+        // On a phone the drawer slides freely and the toggle shows its drawer indicator, the
+        // opposite of the tablet case below.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertTrue(home.getDrawerToggle().isDrawerIndicatorEnabled());
 
         // Position 3 is the tours entry.
         pick(home, 3);
@@ -96,6 +104,25 @@
         TourActivity tours = launch(TourActivity.class);
         // Tours, started on its own, also gets the locked-open drawer.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, ((DrawerLayout) tours.findViewById(R.id.drawer)).getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletEveryScreenIsLockedOpenWithItsOwnEntryHighlighted() throws Exception {
+        // Social (2) starts no screen of the app, so it has no screen to check.
+        assertLockedOpenAt(launch(HomeActivity.class), 0);
+        assertLockedOpenAt(launch(PodcastListViewPagerActivity.class), 1);
+        assertLockedOpenAt(launch(TourActivity.class), 3);
+        assertLockedOpenAt(launch(VideosActivity.class), 4);
+        assertLockedOpenAt(launch(MusicActivity.class), 5);
+
+        // Picking the current screen starts nothing, and the locked drawer must not close either.
+        HomeActivity home = launch(HomeActivity.class);
+        pick(home, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /* Branches */
@@ -129,16 +156,25 @@
     @Test
     public void pickingTheCurrentScreenOpensNothingButClosesTheDrawer() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
+        // Home opens its drawer by itself on the first start, so its pick shows a real close.
+        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
         // Home is the current screen, so picking entry 0 starts nothing.
-        pick(home, 0);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertPickStartsNothing(home, 0);
+        // Every other screen of the app does the same with its own entry; social (2) has no
+        // screen of its own.
+        assertPickStartsNothing(launch(PodcastListViewPagerActivity.class), 1);
+        assertPickStartsNothing(launch(TourActivity.class), 3);
+        assertPickStartsNothing(launch(VideosActivity.class), 4);
+        assertPickStartsNothing(launch(MusicActivity.class), 5);
     }
 
     @Test
     public void eachScreenHighlightsItsOwnEntryAndANegativePositionKeepsIt() throws Exception {
+        // Every screen of the app highlights its own entry on its own; social (2) has no screen.
+        assertHighlighted(launch(HomeActivity.class), 0);
+        assertHighlighted(launch(PodcastListViewPagerActivity.class), 1);
+        assertHighlighted(launch(TourActivity.class), 3);
+        assertHighlighted(launch(VideosActivity.class), 4);
         MusicActivity music = launch(MusicActivity.class);
         // Music highlights position 5 on its own.
         assertHighlighted(music, 5);
@@ -147,6 +183,14 @@
         // MENU_CURRENT_POSITION is a negative position, so the highlight set to 1 stays.
         music.setDrawerSetSelectedItem(Const.MENU_CURRENT_POSITION);
         assertHighlighted(music, 1);
+        // The highlight moves to every entry, and a negative position keeps each of them, so a
+        // reset to any fixed row would fail for the other positions.
+        for (int position = 0; position < 6; position++) {
+            music.setDrawerSetSelectedItem(position);
+            assertHighlighted(music, position);
+            music.setDrawerSetSelectedItem(Const.MENU_CURRENT_POSITION);
+            assertHighlighted(music, position);
+        }
     }
 
     @Test
@@ -183,6 +227,31 @@
     }
 
     /**
+     * Picking the entry at position, the activity's own, starts no screen and leaves the drawer
+     * closed once the slide has settled.
+     */
+    static void assertPickStartsNothing(Activity activity, int position) {
+        pick(activity, position);
+        assertNull("position " + position, shadowOf(activity).getNextStartedActivity());
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        settle(drawer);
+        assertFalse("position " + position, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Under tablet qualifiers the activity's drawer is locked open, is still open once settled,
+     * and highlights only the entry at position.
+     */
+    static void assertLockedOpenAt(Activity activity, int position) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        assertEquals("position " + position, DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(GravityCompat.START));
+        // Locking open may itself start a slide, so the open state is read once it has settled.
+        settle(drawer);
+        assertTrue("position " + position, drawer.isDrawerOpen(GravityCompat.START));
+        assertHighlighted(activity, position);
+    }
+
+    /**
      * Taps the drawer entry at position.
      */
     static void pick(Activity activity, int position) {
